The push_state primary key can only be derived when an entity is created with all its arguments. An entity filled through setters has a null key and is ignored on save unless the caller assembles the key text by hand. Changing the plan, start time or mode later leaves the old key in place without any sign. Let an entity take its key from its current values on request and report whether it changed, let callers check whether the key still fits, and allow the key to be worked out from the three values alone. Existing keys and setter behaviour must stay as they are.

The row key for a session is planId, firstTime and isLive joined with underscores, and the only place that knows this is one expression inside the constructor that takes arguments. Once construction is over, nothing on the entity can produce that text again. The rule belongs to this class, yet it is locked into a single moment of the object's life.

The first gap is the empty constructor. Its own comment says it leaves testId null and that PushStateManager.savePushState ignores the entity until setTestId is called. So someone who fills an entity through setters has to know the order of the three parts and the separator, build the string themselves and pass it in. If they get the order wrong, nothing complains: the row simply lives under a key that no entity constructed for that session will share. If they forget the step altogether, the row is dropped.

The second gap is drift. setPlanId, setFirstTime and setLive each assign one field and leave testId alone. After any of them, the entity may describe one session while its key names another, and a save would then land on the row of the earlier session. No method lets a caller ask whether that has happened.

Two examples show it. Today, calling new PushStateEntity() and then setPlanId(12), setFirstTime(3600) and setLive(true) leaves getTestId() returning null, so the save is ignored. With the new method called after those setters, the key becomes "12_3600_true", the same text the other constructor gives for those values. In the second case an entity is constructed with planId 12, live mode and firstTime 3600, and then gets setFirstTime(7200). Today it still carries "12_3600_true". After a refresh it carries "12_7200_true", and the refresh returns true to say so; a second refresh straight away returns false.

I want one place that spells the key, so I move the expression into a static buildTestId that takes the three values, and the constructor calls it. Making it public and static also serves a caller who only wants to address a row: they can work out the key without creating an entity just to read it back. The worked example and the remark about overwriting move along with the expression, since that is where a reader will now look for them.

On top of that sit two instance methods. matchesTestId compares the stored key with the one the fields give now, and refreshTestId replaces the key when they differ. The comparison calls equals on the freshly built string, which is never null, so an entity with a null testId gives false instead of failing. refreshTestId uses that same check, so the two cannot disagree about what counts as current.

The obvious alternative is to let the three setters recompute the key themselves. I decide against it. A half-filled entity would then get a key such as "12_0_false" after the first setter, and so would no longer be ignored on save, which changes what callers get today. It would also overwrite a key that someone set on purpose through setTestId. An explicit call leaves every existing sequence of calls with its present result, and a short comment on each of the three setters tells the reader that the key does not follow.

Changing the key has a consequence that I want written down. The key identifies the row, so an entity saved after a refresh goes in under its new key, and whatever was stored under the old one stays where it is. The entity has no database access and should not try to clean up. Returning a boolean gives the caller the signal it needs, and a caller who cares about the old row can read getTestId() before refreshing. The method comment says this plainly.

Naming deserves some care too. These entities are uploaded in a list, and the request is probably turned into text by a serializer that reads bean properties. A method starting with get or is could then appear as an extra field in the payload, which the server does not expect. The names build, matches and refresh avoid that, and I note the reason on matchesTestId, because that is the one someone would be tempted to rename.

I also consider refusing to build a key when planId or firstTime is still 0. The constructor accepts 0 today, and UserOnlineBll falls back to 0 when a plan id does not parse, so a refusal would make the two routes to the same key behave differently. An entirely blank entity therefore refreshes to "0_0_false". That is the caller's responsibility, and the comment on the empty constructor asks for the three values to be set first.

The text of the key must not move at all, since rows already on devices carry it. The new expression joins the same values in the same order with the same underscore, so the constructor yields what it yields now, and the two ways in which UserOnlineBll creates entities with arguments need no change. The columns and the no-argument constructor's signature are also left alone, so nothing about the table has to be migrated. The header comment gets a sentence on the second route to a key, because it currently mentions only the constructor.

A test should pin the literal "12_3600_true" for the static method and for the constructor, and "12_3600_false" for replay, so that nobody alters the stored form by accident. It should then cover the setter-filled entity going from null to that key, a changed firstTime making matchesTestId false while testId stays put, and refreshTestId returning true once and false the next time. A last case should set a custom key through setTestId, call setPlanId and check that the custom key survives until a refresh is asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xUtils table push_state, which records a single live or replay session for a
- * plan. The constructor derives the primary key from plan, start time and mode, so the same plan
- * can hold separate rows for live and for replay. lastTime and duration are not set by the
+ * plan. The primary key is derived from plan, start time and mode, so the same plan can hold
+ * separate rows for live and for replay. The constructor with arguments sets the key; an entity
+ * filled through setters gets it from refreshTestId. lastTime and duration are not set by the
  * constructor and must be filled through setters. PushStateManager stores these rows, and
  * UploadPushStateRequestParam carries a list of them for upload.
  */
@@ -38,10 +39,7 @@
     private String duration;
 
     public PushStateEntity(int planId, boolean isLive, int stuCouId, int classId, int firstTime) {
-        // The key is planId, firstTime and isLive joined with underscores: planId 12, firstTime
-        // 3600 and isLive true give "12_3600_true". Saving a second entity with the same three
-        // values overwrites the first row.
-        this.testId = planId + "_" + firstTime + "_" +isLive;
+        this.testId = buildTestId(planId, firstTime, isLive);
         this.planId = planId;
         this.isLive = isLive;
         this.stuCouId = stuCouId;
@@ -50,8 +48,9 @@
     }
 
     /**
-     * Leaves testId null, so PushStateManager.savePushState ignores such an entity until setTestId
-     * is called.
+     * Leaves testId null, so PushStateManager.savePushState ignores such an entity until
+     * refreshTestId or setTestId is called. Set planId, firstTime and the mode before calling
+     * refreshTestId.
      */
     public PushStateEntity() {
 
@@ -65,10 +64,59 @@
         this.testId = testId;
     }
 
+    /**
+     * Builds the primary key of the row for one session, without needing an entity for it.
+     * <p>
+     * The key is planId, firstTime and isLive joined with underscores: planId 12, firstTime 3600
+     * and isLive true give "12_3600_true". Saving a second entity with the same three values
+     * overwrites the first row. Stored rows carry this text, so its form must not change.
+     *
+     * @param planId    plan the session belongs to
+     * @param firstTime start time of the session
+     * @param isLive    true for live, false for replay
+     * @return the key as it is held in testId
+     */
+    public static String buildTestId(int planId, int firstTime, boolean isLive) {
+        return planId + "_" + firstTime + "_" + isLive;
+    }
+
+    /**
+     * Tells whether testId is the key that planId, firstTime and the mode give right now. It is
+     * not while testId is null, or after one of the three values has been changed.
+     * <p>
+     * Deliberately not named like a getter, so that a serializer which reads bean properties does
+     * not add it to the uploaded data.
+     *
+     * @return true if testId fits the current values
+     */
+    public boolean matchesTestId() {
+        return buildTestId(planId, firstTime, isLive).equals(testId);
+    }
+
+    /**
+     * Sets testId to the key that planId, firstTime and the mode give right now, replacing any
+     * key set before.
+     * <p>
+     * An entity whose key changes is saved under the new key. A row already stored under the old
+     * key stays in the table; read getTestId first if that row has to be found again.
+     *
+     * @return true if testId was changed, false if it already fitted the current values
+     */
+    public boolean refreshTestId() {
+        if (matchesTestId()) {
+            return false;
+        }
+        this.testId = buildTestId(planId, firstTime, isLive);
+        return true;
+    }
+
     public int getPlanId() {
         return planId;
     }
 
+    /**
+     * Does not touch testId; call refreshTestId if the key should follow the new plan.
+     */
     public void setPlanId(int planId) {
         this.planId = planId;
     }
@@ -93,6 +141,9 @@
         return firstTime;
     }
 
+    /**
+     * Does not touch testId; call refreshTestId if the key should follow the new start time.
+     */
     public void setFirstTime(int firstTime) {
         this.firstTime = firstTime;
     }
@@ -117,6 +168,9 @@
         return isLive;
     }
 
+    /**
+     * Does not touch testId; call refreshTestId if the key should follow the new mode.
+     */
     public void setLive(boolean live) {
         isLive = live;
     }
